The remote config can change a setting but has no way to withdraw one: sending null for a key is handled like any other value to save. A null should clear the saved setting so the app's built-in default applies again, while keys absent from the JSON stay untouched.

loadJson walks the keys that the JSON contains and stores something for each of them. A list or an object goes in as text, and anything else goes in exactly as org.json returned it. Nothing in that loop ever takes a key out of storage. Once a value has been saved, leaving its key out of a later config keeps it, so whoever maintains the config can only replace it with another literal value and cannot hand control back to the app's own default.

JSON null is the natural way to say this, but org.json does not return a Kotlin null for it. The get call returns the JSONObject.NULL marker, which is neither a JSONArray nor a JSONObject, so today it goes straight to Hawk.put as if it were a setting. What ends up stored then depends on how Hawk serialises that marker. I want to recognise the marker and call Hawk.delete for the key. Treating every absent key as withdrawn would also allow removal, but it would wipe settings whenever a partial config arrives, so the signal has to be explicit.

Take {"a": null, "b": 5, "c": [1]} with "old" saved under a. Under the present lines the marker is passed to Hawk.put for a, 5 is stored for b and the text [1] for c. Under the new lines a is deleted, so a later read with a default returns that default, while b and c are stored as before. The string "null" in quotes is ordinary text and is still saved, because it does not equal the marker.

ConfigLoadedCallback calls loadJson with a single string, and that call needs no change. The difference it may notice is that a null now removes a saved value. The default that returns is the one in code, not an earlier value from a config, so the KDoc should say so. A test should pin down a null over a saved key, a null for a key never saved, an absent key keeping its value, and the quoted "null".

@@ -235,7 +235,9 @@
 
     /**
      * Throws JSONException unless the text is a JSON object. Each key overwrites any value already
-     * stored under it.
+     * stored under it, except that a key whose value is null is removed from storage. Reading a
+     * removed key gives the default written in code, not a value from an earlier config. A key
+     * that the JSON leaves out is not touched.
      */
     fun loadJson(json: String) {
         val obj = JSONObject(json)
@@ -244,8 +246,13 @@
         while (keys.hasNext()) {
             val key = keys.next()
             val value = obj.get(key)
-            // JSON lists and objects are kept as their text, which the String getters read.
-            Hawk.put(key, if (value is JSONArray || value is JSONObject) value.toString() else value)
+            when (value) {
+                // org.json returns this marker object for a JSON null, never a Kotlin null.
+                JSONObject.NULL -> Hawk.delete(key)
+                // JSON lists and objects are kept as their text, which the String getters read.
+                is JSONArray, is JSONObject -> Hawk.put(key, value.toString())
+                else -> Hawk.put(key, value)
+            }
         }
     }
 
